Thread contention monitoring follows its option in one direction only. Once it has been turned on, switching the option off makes the statistics unavailable, but the JVM keeps timing every blocked and waiting thread, so the application still pays for data nobody reads. When the option is off, the next request for the statistics should also turn monitoring off in the JVM, and switching the option on again should bring it back. Monitoring that something else had already enabled must stay untouched. Log when monitoring is turned off, and document that waited and blocked times may start over afterwards.

The option is read on each call to tryEnable, and the comment there already expects it to change while the process runs: it promises that enabling can still happen later. The opposite change is only half handled. When the option is off, the method returns false and does nothing else, so the statistics disappear for the caller while the platform setting stays as it was.

That matters because setThreadContentionMonitoringEnabled(true) is a switch for the whole JVM, not for this class. Once it is on, the runtime measures elapsed time for each thread that blocks or waits. Someone who switches the option off most likely wants that overhead gone, and today only a restart with the option off achieves it.

Take a JVM where monitoring starts out off, and three calls to tryEnable with the option on, then off, then on. Today they return true, false and true, and monitoring is on in the platform throughout, including the middle stretch. With the new behaviour the return values are the same three, but the second call sets the platform switch to false and the third sets it to true again. The difference lies in the JVM's state, plus a log message for each switch.

The class must not turn off what it did not turn on. The setter runs only when the MXBean reports monitoring as disabled, so that branch is the one place where I know the agent is responsible. I record it there in a new flag, wasMonitoringEnabledHere. The existing isThreadContentionMonitoringEnabled cannot serve: the header describes it only as a cached outcome, and it says nothing about who caused that outcome. If a profiler had monitoring on beforehand, the guard is false, the new flag stays false, and a later call with the option off returns false and leaves the profiler's setting alone.

I set the flag directly after the setter and before the log call. If logging were to throw, the agent would still know that it owns the setting and could undo it.

For the trigger, I considered a separate public method that callers would have to invoke when the option changes. That would need a new call somewhere else and would be easy to forget. The method already looks at the option each time, and get goes through it, so the off branch is the natural place. AgentManaged calls tryEnable and JvmMetrics calls get, and neither has to change. The price is that nothing happens at the instant the option flips; the switch follows on the next call. If JvmMetrics collects at regular intervals, as it probably does, that delay is short, but it is worth checking that collection continues while the option is off.

Turning monitoring off also has to clear the record of the attempt. If hasTriedEnablingThreadContentionMonitoring stayed true, switching the option on again would only give back a cached result and monitoring would never return. I clear it only when the agent really had enabled monitoring, so an unsupported or failed attempt keeps its rule of never being retried, even if the option goes off and on in between.

The three flags are cleared before the platform call. If disabling throws, the exception is logged as a warning, in the style used for enabling, and later calls with the option off do not repeat the failure each time. The cost is that monitoring may then stay on, and after the option returns it would look as if someone else had enabled it, so the agent would no longer try to switch it off. I accept that for a case that should be very rare. The call runs inside doPrivileged because changing this setting needs a management permission under a security manager, just as enabling does.

Until now the state moved in one direction, so overlapping calls were fairly harmless. With two directions, one thread could clear the flags, a second could enable monitoring again, and the first could then disable it, leaving the cached state claiming it is on. Making tryEnable synchronized rules that out, and the lock is uncontended in normal use. It does not cover what get reads after tryEnable returns, so a sample that coincides with a switch may carry times of -1, which is what the platform reports while monitoring is off.

Callers can notice one more thing. The platform counts waited and blocked time from when monitoring is enabled and may reset it when monitoring is enabled again, so these values can drop after an off and on cycle. Code that computes differences between samples should probably tolerate that already, since threads come and go, but I state it in the comment on get. The header comment also has to change, because its claim of turning monitoring on at most once no longer holds.

A test should start with monitoring off in the MXBean, set the option, call tryEnable and expect monitoring on; then clear the option, call again and expect false with monitoring off; then set it once more and expect true with monitoring on. A second case should enable monitoring directly on the MXBean first and check that it survives the option going off. Because the flags are static, the two cases must not inherit state from each other. JvmMetricsTest already calls tryEnable and should see no difference while the option keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Turns on thread contention monitoring in the platform `ThreadMXBean` at most once, when the
- * option allows it. It then returns each requested thread's waited and blocked times and counts in
- * one flat array. `get` calls `tryEnable` every time, but after the first attempt the cached
- * outcome is returned without touching the MXBean again.
+ * Turns on thread contention monitoring in the platform `ThreadMXBean` when the option allows it,
+ * and turns it off again once the option is off, provided this class was the one that turned it on.
+ * It returns each requested thread's waited and blocked times and counts in one flat array. `get`
+ * calls `tryEnable` every time, but as long as the option keeps its value the cached outcome is
+ * returned without switching the MXBean again.
  */
 package com.dynatrace.agent.measures.jvm;
 
@@ -19,17 +20,27 @@
 
     /**
      * Set on the first attempt while the option is on, so a failed or unsupported attempt is never
-     * retried.
+     * retried. Cleared only when monitoring that was enabled here is turned off again.
      */
     private static boolean hasTriedEnablingThreadContentionMonitoring = false;
     private static boolean isThreadContentionMonitoringEnabled = false;
 
     /**
+     * True only while monitoring is on because this class enabled it. Stays false if it was already
+     * enabled elsewhere, in which case it is not ours to turn off.
+     */
+    private static boolean wasMonitoringEnabledHere = false;
+
+    /**
      * Returns false while the option is off without recording an attempt, so enabling can still
-     * happen if the option changes later.
+     * happen if the option changes later. If this class had turned monitoring on before, the first
+     * call that finds the option off also turns it off.
+     *
+     * Synchronized so that enabling and disabling cannot overlap and leave the cached state wrong.
      */
-    public static boolean tryEnable() {
+    public static synchronized boolean tryEnable() {
         if (!AgentOptions.optionEnableThreadContentionMonitoringJava) {
+            disableIfEnabledHere();
             return false;
         }
 
@@ -49,6 +60,7 @@
 
                         if (!threadMXBean.isThreadContentionMonitoringEnabled()) {
                             threadMXBean.setThreadContentionMonitoringEnabled(true);
+                            wasMonitoringEnabledHere = true;
                             Logger.logInfo("agent     ", "Enabled thread contention monitoring");
                         }
 
@@ -67,8 +79,37 @@
     }
 
     /**
+     * Turns monitoring off if `tryEnable` turned it on, and forgets that attempt so that monitoring
+     * can be enabled again later. Does nothing if monitoring was not enabled by this class.
+     */
+    private static void disableIfEnabledHere() {
+        if (!wasMonitoringEnabledHere) {
+            return;
+        }
+
+        // Cleared before the MXBean is called, so a failure to disable is not repeated every time.
+        wasMonitoringEnabledHere = false;
+        isThreadContentionMonitoringEnabled = false;
+        hasTriedEnablingThreadContentionMonitoring = false;
+        try {
+            // Needs the same permission as enabling, so it also runs inside `doPrivileged`.
+            AccessController.doPrivileged(new PrivilegedAction<Void>() {
+                @Override
+                public Void run() {
+                    ManagementFactory.getThreadMXBean().setThreadContentionMonitoringEnabled(false);
+                    Logger.logInfo("agent     ", "Disabled thread contention monitoring");
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(Logger.LogLevel.WARNING, "agent     ", "Error in ThreadContentionStatistics::disableIfEnabledHere", e);
+        }
+    }
+
+    /**
      * @return null if no contention statistics are available. Otherwise, four elements per thread:
      * waitedTime, waitedCount, blockedTime, and blockedCount (each -1 if the thread has no info).
+     * The times may start over after the option was switched off and on again.
      */
     public static long[] get(long[] threadIds) {
         if (!tryEnable()) {
